The base op log record exposes some seventeen common report fields only as separate getters with mixed static and instance access. Anything that wants to send "all the common fields" has to call each getter itself, and so decides on its own key names, field order and null handling. The subclass logs have no shared way to add their fields after the common ones. I want one call on a log object that returns every common field plus the subclass's own fields. It should be keyed by the property names the getters already expose, keep a stable order, and leave out values that could not be read.

Right now the class is a bag of getters. Login ids come from `LoginManager` and `LoginHelper`, device data from `DeviceUtil` and `DisplayUtils`, and the channel from `ChannelConfig`. The network description comes from `ReportHelper`. `iAppid` and `getiPlatform()` are constants, and `iTimeStamp` is fixed in the constructor. Some of the getters are static and some are instance methods. Nothing in the class gathers them. There are at least three users: two subclass logs, `CgiRequestLog` and `JceRequestLog`, and a `MTAReport` that builds a plain `new CommonOpLog()`. Every one of them has to decide for itself which fields to send and under what names.

That is the gap I want to close. The getter names already encode a property name after the `get` prefix: `iQQ`, `sQQopenid`, `iWx_openid`, `omgid`, `vuid`, `sGuid`, `av`, `iNet`, `iChannelId`, `sDevice`, `sOs`, `sScreen`, `iPlatform`, `sIMEI`, `sIMSI`, `iTimeStamp`, `iAppid`. That looks like bean-style naming, which a reflection-based serializer would read. It is probably how the subclass logs reach the wire today. I use exactly those names as map keys so that a map-based report and a bean-based report agree. I expose them as public string constants, so a caller that reads one field back from the map does not retype the literal.

The new method, `toReportParams()`, returns a `LinkedHashMap<String, String>`. Insertion order matters because people read these reports in logs and compare them. A `HashMap` would shuffle the fields from one build to the next. The app id and timestamp go first, then the account ids, then app and network info, then device info. The numeric values `iAppid`, `iTimeStamp` and `iPlatform` are turned into strings with `String.valueOf`. The map then has one value type, and the numbers keep their decimal form.

Null handling has to be chosen carefully. `getsIMEI()` and `getsIMSI()` can return null; the comment there says a null result is not cached and is looked up again on the next call. The login getters may also be null for a guest. If I did `params.put(key, null)`, some consumers would drop the entry and others would send the text "null". So nulls are simply left out. A small protected static helper, `putParam`, puts a value only when it is non-null, and subclasses can use it too. Leaving a key out is also the honest signal: the value was not available at the time of the call.

Subclasses need a way in. I considered making `toReportParams()` overridable and having subclasses call `super` and then add to the result. That spreads the map construction and invites subclasses to forget the `super` call. Instead, `toReportParams()` fills the common fields and then calls a protected hook, `fillReportParams(Map)`. It does nothing by default. The hook runs last, so a subclass key that repeats a common one replaces its value. With a `LinkedHashMap`, the key keeps its original position. There is one caveat to document: if a subclass passes null through `putParam` for a common key, the common value stays, because the helper skips nulls. A subclass that really wants to drop a common field has to call `params.remove` itself.

Timing differs between fields, and the doc comment should say so. The login, network, channel and device-string getters are read at the time of the `toReportParams()` call. `iTimeStamp` is the construction time. `sScreen`, and `sIMEI`/`sIMSI` once they are non-null, are the values cached in static fields. A log object that is kept and sent several times will carry the same `iTimeStamp` each time. I extend the existing field comment so it states this for the map as well, because a caller might expect the map to carry send time.

A worked example. Take a device whose IMEI read returns null because the permission is missing, a user logged in by QQ, and a screen cached as "1080*1920". Today a caller that wants these fields calls about seventeen getters and has to handle the null IMEI on its own. With the new method the map starts with `iAppid` = "10059" and `iTimeStamp` = the construction millis. The login fields follow, then `sScreen` = "1080*1920" and `iPlatform` = "1". `sIMEI` has no entry at all, and `sIMSI` appears only if that lookup returned non-null. Once the permission is granted, the next `toReportParams()` call looks the IMEI up again, because the cache still only holds non-null values, and `sIMEI` then shows up.

A second example covers the subclass hook. Suppose a subclass overrides `fillReportParams` and does `putParam(params, "sOs", "Android-TV")`. The map then holds `sOs` = "Android-TV" in the position where the common `sOs` was. With `putParam(params, "sOs", null)` it still holds "Android".

Several things stay as they are. Every existing getter keeps its name, static-ness, return type and behaviour. The constructor still only stamps `iTimeStamp`. The static caches for screen, IMEI and IMSI work as before. The `MTAReport` use of `new CommonOpLog()` and the two `extends CommonOpLog` subclasses still compile unchanged. Since the class can still be instantiated directly, a plain `CommonOpLog` gets a map with the common fields only. No getter-style name is added, because `toReportParams` and `fillReportParams` do not start with `get`, and the new constants are static. A bean or reflection serializer should therefore see the same properties as before. That is probably how the subclasses are serialized, and it still needs a quick check against the reporting code.

The imports gain `java.util.LinkedHashMap` and `java.util.Map`, placed after the project imports with a blank line, as is usual in Android sources. The class header comment needs a sentence about the new map and the hook, and the IMEI/IMSI caching comment should note that a null result is omitted from the map. Otherwise both comments would describe only half of how these values leave the class.

A unit test should pin down the following. All seventeen common keys appear in the documented order when every getter returns non-null. A null IMEI or IMSI leaves that key out instead of mapping it to null. `iAppid` comes out as "10059" and `iPlatform` as "1". `iTimeStamp` matches `getiTimeStamp()`. A subclass overriding `fillReportParams` can add new keys and replace a common value, and that value keeps its position. Reading the getters needs the application, login and device helpers to be available or stubbed, so the test probably belongs with the other Robolectric-style tests.

I am deliberately not changing what any value looks like. Reordering the screen dimensions, switching the timestamp to send time, or renaming the keys would all change what a server receives. This change only gathers what already exists into one well-defined map.

@@ -3,6 +3,8 @@
  * network info, app version, channel and screen size, come from getters that read login, device
  * and config helpers. The timestamp is fixed when the object is constructed. Screen size, IMEI and
  * IMSI are looked up on first use and cached in static fields shared by all instances.
+ * toReportParams() gathers all of these fields into one ordered map keyed by the property names
+ * the getters expose; subclasses add their own fields through fillReportParams(Map).
  */
 package com.tencent.firevideo.common.base.logreport;
 
@@ -15,20 +17,72 @@
 import com.tencent.firevideo.modules.login.LoginManager;
 import com.tencent.qqlive.utils.AppNetworkUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommonOpLog {
 
     protected static final long iAppid = 10059;
+
+    public static final String KEY_APP_ID = "iAppid";
+    public static final String KEY_TIME_STAMP = "iTimeStamp";
+    public static final String KEY_QQ = "iQQ";
+    public static final String KEY_QQ_OPENID = "sQQopenid";
+    public static final String KEY_WX_OPENID = "iWx_openid";
+    public static final String KEY_OMGID = "omgid";
+    public static final String KEY_VUID = "vuid";
+    public static final String KEY_GUID = "sGuid";
+    public static final String KEY_APP_VERSION = "av";
+    public static final String KEY_NET = "iNet";
+    public static final String KEY_CHANNEL_ID = "iChannelId";
+    public static final String KEY_DEVICE = "sDevice";
+    public static final String KEY_OS = "sOs";
+    public static final String KEY_SCREEN = "sScreen";
+    public static final String KEY_PLATFORM = "iPlatform";
+    public static final String KEY_IMEI = "sIMEI";
+    public static final String KEY_IMSI = "sIMSI";
+
     protected static String sScreen;
     protected static String sIMEI;
     protected static String sIMSI;
     /**
      * Set once in the constructor, so it records when the log object was created, not when it is
-     * sent.
+     * sent. toReportParams() reports this same value, so a log sent several times carries the
+     * same time in each report.
      */
     protected long iTimeStamp;
 
     public CommonOpLog() {
         iTimeStamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Collects every common field, followed by the fields a subclass adds in
+     * {@link #fillReportParams(Map)}, into a map that keeps insertion order. Fields whose value is
+     * null, such as an IMEI that could not be read, are left out instead of being put as null.
+     * Values are read at the time of the call, except the timestamp and the cached device fields.
+     */
+    public Map<String, String> toReportParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putParam(params, KEY_APP_ID, String.valueOf(getiAppid()));
+        putParam(params, KEY_TIME_STAMP, String.valueOf(getiTimeStamp()));
+        putParam(params, KEY_QQ, getiQQ());
+        putParam(params, KEY_QQ_OPENID, getsQQopenid());
+        putParam(params, KEY_WX_OPENID, getiWx_openid());
+        putParam(params, KEY_OMGID, getomgid());
+        putParam(params, KEY_VUID, getvuid());
+        putParam(params, KEY_GUID, getsGuid());
+        putParam(params, KEY_APP_VERSION, getav());
+        putParam(params, KEY_NET, getiNet());
+        putParam(params, KEY_CHANNEL_ID, getiChannelId());
+        putParam(params, KEY_DEVICE, getsDevice());
+        putParam(params, KEY_OS, getsOs());
+        putParam(params, KEY_SCREEN, getsScreen());
+        putParam(params, KEY_PLATFORM, String.valueOf(getiPlatform()));
+        putParam(params, KEY_IMEI, getsIMEI());
+        putParam(params, KEY_IMSI, getsIMSI());
+        fillReportParams(params);
+        return params;
     }
 
     public String getiQQ() {
@@ -91,7 +145,8 @@
 
     public static String getsIMEI() {
         // The value is cached only when the lookup returns non-null, so a null result is looked up
-        // again on the next call. getsIMSI works the same way.
+        // again on the next call. getsIMSI works the same way. While the value is null it is left
+        // out of toReportParams().
         if (sIMEI == null) {
             sIMEI = DeviceUtil.getDeviceId(FireApplication.getInstance());
         }
@@ -112,4 +167,20 @@
     public static long getiAppid() {
         return iAppid;
     }
+
+    /**
+     * Hook for subclasses to add their own fields after the common ones. A key that repeats a
+     * common one replaces its value in place. The default adds nothing.
+     */
+    protected void fillReportParams(Map<String, String> params) {
+    }
+
+    /**
+     * Puts value under key, or leaves the map untouched when value is null.
+     */
+    protected static void putParam(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
